The friend list is requested once, when the page is set up, and never again. If the user opens someone's page from a row, changes the friendship there and comes back, the old list is still shown. The same happens after signing in with a different account: the previous user's friends stay on screen. The list should be fetched again each time the user returns to the page, for whoever is signed in at that moment. Another account's rows should not remain visible while that happens, and a late answer to an outdated request must not overwrite newer content.

Today initData does everything: it reads UserInfoHelper.bornId, calls getContactsList with it, and puts the response on screen. Nothing else in this fragment asks for contacts, and the header comment says as much when it speaks of a single contacts request. As long as the view lives, the rows are therefore a snapshot from the moment of setup. The header also says that a row tap opens that user's center page, which is the most likely place for a friendship to change, so the normal path through this page is also the one that makes it stale.

The comment beside the request admits the second half of the problem: the list belongs to whoever is signed in when initData runs. Suppose bornId is A at setup and the response holds three friends. The user then signs in as B and returns to the same fragment. With the present code no call is made, so B looks at A's three friends. With the new code the return starts getContactsList(1, B, 1, ""), and A's rows are hidden before that call goes out.

I want the trigger to be the fragment's own pause and resume. Setting a flag only when a row is tapped would be narrower, but it would miss an account switch or a friend added from some other page. Loading on every onResume without a flag would probably send two requests at first opening, because initData most likely runs shortly before the first resume. So onPause sets mReloadOnResume, onResume loads only when it is set, and loadFriendList clears it. If the view is rebuilt and initData runs before the resume, the flag is already cleared by then and only one request goes out.

Requests can now overlap, which could not happen within one view before. If the user leaves and returns quickly, request 1 may still be running when request 2 starts, and nothing guarantees that the answers arrive in that order. Each load therefore takes the next value of mRequestId and its callback compares that value with the current one. If answer 2 arrives first with four friends and answer 1 follows with five, the page keeps four. Without the comparison it would end on the older five.

The number alone does not cover one case. A request for A can still be running when the user signs in as B, and its answer may be delivered when the fragment starts again, before onResume has raised mRequestId. The callback therefore also compares the bornId it was made for with the current UserInfoHelper.bornId, and ignores the response if they differ. The following resume then loads B's list as usual.

While a reload runs, I have to decide what stays on screen. For the same account, the old rows are the best thing to show, since they are mostly right and hiding them would make the page flicker on every return. For a different account they are wrong, so both containerEmpty and indexableLayout are hidden when bornId differs from mRequestedBornId. Both branches of the success handler already set the visibility of both views, so whichever answer is accepted brings the right one back.

Only onSuccess is handled here, and I leave it that way. A failed reload for the same account keeps the previous rows, which seems reasonable. A failed load after an account switch leaves the page blank, but the next return tries again, because onPause sets the flag regardless of how the last request ended. I prefer a blank page to somebody else's friends. The price of the whole approach is one more request per return, including after the screen has been switched off, and I accept that for a list of this kind.

Three comments become false and have to follow the code: the header's remark about a single request, the note on mAdapter saying that initData sets the data, and the comment beside the request saying that the list belongs to whoever is signed in when initData runs. The arguments to getContactsList keep their values, and the empty check still treats a null response, null records and an empty list alike. One thing has to be checked in the running app: the user's center page must actually pause this fragment. A separate activity does so, whereas a fragment laid on top in the same activity would not.

Tests should pin down that first opening sends one request, that a pause followed by a resume sends exactly one more, and that the second uses the bornId current at that time. They should also deliver two answers in reverse order and expect the later request to win, deliver an answer for A while B is signed in and expect it to be ignored, and switch accounts without answering and expect both views to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's friend list in an indexable layout. initView configures the layout: no
  * sticky headers, an overlay tinted with the main text color, a linear layout manager and the
- * adapter. initListener opens a user's center page when a row is tapped. initData makes a single
- * contacts request for the user's bornId and switches between the empty container and the list.
+ * adapter. initListener opens a user's center page when a row is tapped. loadFriendList requests the
+ * contacts for the user's bornId and switches between the empty container and the list. It runs from
+ * initData and again whenever the page resumes after a pause.
  */
 package com.pelvivio.wemark.page.contacts.fragment
 
@@ -23,9 +24,18 @@
 
     /**
      * One adapter instance is shared by the layout in initView, the click listener in initListener
-     * and the data set in initData.
+     * and the data set in loadFriendList.
      */
     val mAdapter: FriendListAdapter by lazy { FriendListAdapter() }
+
+    /** Number of the latest contacts request. Responses to earlier requests are ignored. */
+    private var mRequestId = 0
+
+    /** The bornId of the latest contacts request, compared to notice an account switch. */
+    private var mRequestedBornId = UserInfoHelper.bornId
+
+    /** Set when the page is paused, cleared when the next contacts request starts. */
+    private var mReloadOnResume = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,12 +67,31 @@
     }
 
     override fun initData() {
+        loadFriendList()
+    }
+
+    /**
+     * Requests the friends of whoever is signed in now. Rows of the same account stay visible until
+     * the response arrives. After an account switch both views are hidden first, so that the
+     * previous user's friends do not stay on screen.
+     */
+    private fun loadFriendList() {
         mDataBinding?.run {
-            // UserInfoHelper.bornId is read when initData runs, so the list belongs to whoever is
-            // signed in at that moment.
-            mViewModel.getContactsList(1, UserInfoHelper.bornId, 1, "")
+            val bornId = UserInfoHelper.bornId
+            val requestId = ++mRequestId
+            mReloadOnResume = false
+            if (bornId != mRequestedBornId) {
+                containerEmpty.gone()
+                indexableLayout.gone()
+            }
+            mRequestedBornId = bornId
+            mViewModel.getContactsList(1, bornId, 1, "")
                 .observe(this@FriendListFragment, RequestCallbackWrapper {
                     onSuccess {
+                        // A newer request or an account switch makes this response out of date.
+                        if (requestId != mRequestId || bornId != UserInfoHelper.bornId) {
+                            return@onSuccess
+                        }
                         // This is true for a null response, null records or an empty list, and all
                         // three show the empty container.
                         if (it?.records.isNullOrEmpty()) {
@@ -80,6 +109,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the flag unset, because initData makes the first request.
+        if (mReloadOnResume) {
+            loadFriendList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadOnResume = true
+    }
+
     override fun getLayoutId(): Int = com.pelvivio.wemark.R.layout.fragment_friend_list
 
 }
